The record storage does not round-trip what it is given. Saving fewer entries than an earlier save leaves the old records behind, and load returns them as if they were current. A record whose IDs are out of step makes new entries land under the wrong ID. Empty fields are lost: "a||b|" loads as "a" followed by nulls, and "|x|" loads as a single null. A failed load also leaves a half-filled table for callers to index into. After a save, load should return exactly the rows last saved, with empty fields kept as "".

Today save opens the store, then probes each ID i + 1 with getRecord. If the probe succeeds it overwrites with setRecord; if it throws it calls addRecord. The comment above save claims this maps entry i to ID i + 1, but that only holds while the store's IDs run from 1 with no holes. addRecord does not take an ID. It hands out the store's next ID. If ID 2 is missing but the next ID is 5, entry 1 is written under 5, and load, which reads IDs 1 to getNumRecords(), will never find it where it expects.

The more common failure is simpler. Nothing in save ever removes a record. Suppose the store holds "4|0|" and "9|9|" from an earlier two-entry save, and the program then saves {"5|1|"}. ID 1 is overwritten and ID 2 stays. getNumRecords() still returns 2, so load yields {{"5","1"},{"9","9"}}. The stale row comes back as if it had just been saved. The game probably only ever saves one record, but the class is meant to store an array, and the old layout leaks through.

The field splitting in load has its own defects. It counts separators starting its search at pos + 1 from 0, so a "|" at index 0 is never counted. The cutting loop runs only while indexOf(separator) > 0, so it stops as soon as the remaining text starts with a separator, which is exactly what an empty field produces. For "a||b|" the count sees separators at 1, 2 and 4, so the row gets length 3. The loop cuts "a", is left with "|b|", sees indexOf return 0, and stops. The row is {"a", null, null}. For "|x|" only the separator at 2 is counted, the loop never runs, and the row is {null}. The counter is also a byte, which caps a record at 127 fields before it wraps.

I want a single rule: every separator ends one field, and the field is the text since the previous separator or the start of the record. Under that rule "a|bb|" still gives {"a","bb"} and "5|1|" still gives {"5","1"}, so the stored format and the game's own records read the same as before. Text after the last separator is still not a field, and a record with no separator still gives an empty row. Those are behaviours the old code already has, and the game writes every record with a trailing "|", so I keep both. What changes is that "a||b|" gives {"a","","b"} and "|x|" gives {"","x"}. A caller that used to get null where a field was empty now gets "".

I put the splitting into a private helper, split. Inlining a corrected version into load's loop would keep load hard to read. The helper counts separators with an int, starting the search at the first indexOf, so index 0 counts too. It then walks forward with indexOf from a start offset and takes substring(start, end) for each field. It steps by separator.length() rather than a bare 1, so the code stays right if separator ever becomes longer than one character. A field cannot contain "|", because the format has no escape. Adding one would change the stored format that existing saves rely on, so I leave that alone.

Save must leave the store laid out so that ID i + 1 holds entry i and nothing else exists. RMS cannot renumber records or reset its next-ID counter. Deleting the surplus records would not be enough: a later, longer save would call addRecord, receive IDs past the deleted ones, and break the mapping again. The only way to get IDs back to 1 is to delete the whole store and open it again with create set. So save checks two things after opening. If getNumRecords() is larger than the array, stale rows exist. If getNextRecordID() differs from getNumRecords() + 1, the IDs have holes or deleted tail records. In either case it closes the store, calls RecordStore.deleteRecordStore(storeName), and reopens it.

The close before the delete matters. deleteRecordStore refuses a store that this MIDlet still has open. openStore and load each pair their open with a close, so after this close nothing else should hold the store. A freshly created store has zero records and next ID 1, so it passes both checks without being recreated. A store that save itself has kept contiguous also passes, and in that case save behaves as before and overwrites in place.

Once the layout is known to be contiguous from 1 to n, the per-entry getRecord probe is unnecessary. The probe also treated every exception as "missing", which could hide a real storage error. I read getNumRecords() once as existing. Entries below that index are overwritten with setRecord(i + 1, ...); the rest are appended with addRecord, which in a gap-free store hands out exactly i + 1. I take getBytes() once per entry instead of twice. Null entries in the array still throw inside the try, as they do now, and the mode reset, the "S vOk" print and the catch with its ErrorLog call stay where they are.

Error handling around the delete is worth thinking through. If deleteRecordStore or the reopen throws, control goes to the existing catch. That catch logs the error, sets mode back to 0, and tries to close store. At that point store refers to an already-closed store, so the close throws and the empty catch swallows it. The cost is one logged failure and a store that may now be missing, which load already treats as "nothing saved". That is no worse than today's partial write.

In load, records is currently assigned a fresh array before any record is read. If getRecord throws halfway, the catch logs "Lo D", and getRecords then returns a table with null rows. The game reads getRecords()[0][1] right after load, so a null row there becomes a NullPointerException far from the cause. I fill a local rows array instead and assign records only after every record is read and the store is closed. A failed load then leaves whatever a previous load produced, or null if there was none. The null case already matches what getRecords promises when no store exists.

Load still walks IDs 1 to getNumRecords(). With save now keeping the store gap-free, that walk matches what save wrote. A store damaged by something outside this class would still fail the way it does now, but the next save repairs the layout.

The comments need to follow the change. The class header should say that save replaces the store's contents and that every "|" ends a field, with empty fields coming back as "". The javadoc on save should describe the overwrite-or-append rule, the gap-free condition it relies on, and the removal of leftover records instead of the getRecord probe. The getRecords comment should say the table is null until a load has read the store without error, and what a row holds.

A test should pin down several cases. Saving {"4|0|","9|9|"} and then {"5|1|"} in a new instance after arming mode, then loading, must give exactly {{"5","1"}}. Saving {"a||b|"} must load as {{"a","","b"}}, and {"|x|"} as {{"","x"}}. The existing expectations must still hold: {{"5","1"}} after saving {"4|0|"} and then {"5|1|"}, and null from getRecords when no store exists. A save of a longer array after a shorter one should load every row in order, which checks that recreation really resets the IDs.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads string records in the MIDP record store named "name". save writes one record per
- * array entry, using record ID i + 1 for entry i, and only while mode is 1; setMode arms it, and
- * each save attempt sets mode back to 0. load checks with openStore that the store exists, then
- * splits each record at "|" into a String[] row, which getRecords returns.
+ * Saves and loads string records in the MIDP record store named "name". save replaces the store's
+ * contents with one record per array entry, using record ID i + 1 for entry i, and only while mode
+ * is 1; setMode arms it, and each save attempt sets mode back to 0. load checks with openStore that
+ * the store exists, then splits each record into a String[] row, which getRecords returns. Every
+ * "|" ends one field, so empty fields come back as "" and text after the last "|" is dropped.
  */
 import app.graphics.ErrorLog;
 
@@ -17,27 +18,34 @@
     String separator = "|";
 
     /**
-     * RMS record IDs start at 1, so entry i maps to ID i + 1: getRecord either finds it and
-     * setRecord overwrites it, or throws and addRecord appends.
+     * RMS record IDs start at 1, so entry i maps to ID i + 1. Entries that already have a record
+     * are overwritten with setRecord and the rest are appended with addRecord, which hands out the
+     * next IDs in order as long as the store's IDs run from 1 without gaps. Records left over from
+     * a longer earlier save are removed, so load returns exactly the rows last saved.
      */
     public void  save(String[] records) {
         if (mode == 1) {
             try {
 
                 store = RecordStore.openRecordStore(storeName, true);
-                boolean exists = false;
 
+                // A store holding more records than given, or whose IDs have gaps, cannot be put
+                // into the ID i + 1 layout by setRecord and addRecord: RMS never reuses IDs. It is
+                // deleted and created again, which starts its IDs back at 1.
+                if (store.getNumRecords() > records.length
+                        || store.getNextRecordID() != store.getNumRecords() + 1) {
+                    store.closeRecordStore();
+                    RecordStore.deleteRecordStore(storeName);
+                    store = RecordStore.openRecordStore(storeName, true);
+                }
+
+                int existing = store.getNumRecords();
                 for (int i = 0; i < records.length; i++) {
-                    try {
-                        store.getRecord(i + 1);
-                        exists = true;
-                    } catch (Exception e) {
-                        exists = false;
-                    }
-                    if (exists == false) {
-                        store.addRecord(records[i].getBytes(), 0, records[i].getBytes().length);
+                    byte[] data = records[i].getBytes();
+                    if (i < existing) {
+                        store.setRecord(i + 1, data, 0, data.length);
                     } else {
-                        store.setRecord(i + 1, records[i].getBytes(), 0, records[i].getBytes().length);
+                        store.addRecord(data, 0, data.length);
                     }
                 }
                 store.closeRecordStore();
@@ -86,36 +94,15 @@
 
             int size = store.getNumRecords();
 
-            records = new String[size][];
+            String[][] rows = new String[size][];
             for (int i = 0; i < size; i++) {
                 byte[] data = store.getRecord(i + 1);
-                String string = new String(data);
-
-                // count separators after the first character
-                byte length = 0;
-                // Searching from pos + 1 skips a separator at index 0. Example: "a|bb|" has
-                // separators at 1 and 4, so length is 2.
-                for (int pos = 0; pos != -1;) {
-                    pos = string.indexOf(separator, pos + 1);
-                    if (pos != -1) {
-                        length++;
-                    }
-                }
-                records[i] = new String[length];
-                int id = 0;
-                // Fields are cut off up to each separator while one lies past index 0. "a|bb|"
-                // yields "a" and "bb"; text after the last separator is dropped, and a record
-                // starting with "|" leaves its slots null.
-                while (string.indexOf(separator) > 0) {
-                    int end = string.indexOf(separator);
-                    String str = string.substring(0, end);
-                    id++;
-                    records[i][id - 1] = str;
-                    string = string.substring(end + 1);
-                }
-
+                rows[i] = split(new String(data));
             }
             store.closeRecordStore();
+            // rows is published only once every record has been read, so a failed load keeps
+            // the rows of the previous one instead of leaving some of them null.
+            records = rows;
         } catch (Exception ex) {
             ErrorLog.log(ex, "Lo D");
             try {
@@ -128,7 +115,29 @@
     }
 
     /**
-     * Null until a load has found the store.
+     * Cuts a record into its fields. Every separator ends one field, so "a|bb|" gives "a" and
+     * "bb", "|x|" gives "" and "x", and "a||b|" gives "a", "" and "b". Text after the last
+     * separator is not a field and is dropped, as is a whole record without one.
+     */
+    private String[] split(String string) {
+        int count = 0;
+        for (int pos = string.indexOf(separator); pos != -1;
+                pos = string.indexOf(separator, pos + separator.length())) {
+            count++;
+        }
+        String[] fields = new String[count];
+        int start = 0;
+        for (int id = 0; id < count; id++) {
+            int end = string.indexOf(separator, start);
+            fields[id] = string.substring(start, end);
+            start = end + separator.length();
+        }
+        return fields;
+    }
+
+    /**
+     * Null until a load has read the store without error. Each row holds one string per "|" in
+     * its record, with "" for an empty field.
      */
     public String[][] getRecords() {
         return this.records;
